The observers strip on a communication card only reflects the observer list that was there when the document was set. If observers are added to or removed from the current document, the avatars and the strip's visibility stay stale until a different document is set. A document without any observer list (null) is worse: the caption disappears, the visibility check fails inside its binding, and null entries in the list would break avatar creation. The strip should always match the current document's observers, treat a missing list as empty, and ignore missing entries.

Today the observers strip gets its data from two bindings in createStatusPanel. Both depend only on dataProperty. The first hands the document's observer list, or a fresh empty list when there is no document, to the ObserversListView. The second makes the strip visible when `data.getObservers().size() > 0`. Inside the strip, a change listener on observersProperty calls updateItems with the new value. The comment there already admits the gap: adding items to, or removing them from, a list the strip already holds is not reflected until a different list is set.

So there are three weaknesses, and they share one root. The strip treats the list as a snapshot and never looks at its contents afterwards.

First, live changes are missed. Take a document whose observers are A and B. Later C is added to that same ObservableList. The property value does not change, so no listener fires and the strip keeps showing two avatars. The visibility binding has the same blind spot. Take a document that starts with an empty list, so the strip is hidden. If A is then added, the strip stays hidden, because the binding only recomputes when dataProperty changes.

Second, a null list. If a document returns null from getObservers(), the object binding passes null to the strip, and updateItems clears everything, caption included. The boolean binding calls size() on null. Bindings.createBooleanBinding catches that, logs a warning and yields false. The net result today is a hidden, empty strip plus a logged exception every time that document is shown.

Third, null entries. The loop calls observer.getName() on every element, so a null element throws out of updateItems halfway through. At that point the children are already cleared and nothing has been re-added.

My approach is to make the strip itself the authority on its contents. Its visibility should come from what it actually renders, not from a second, independent look at the document. The strip gets a read-only boolean state, exposed through hasObserversProperty and backed by a ReadOnlyBooleanWrapper. updateItems sets it at the end of every rebuild. The card then binds the strip's visible property to that state, and managed keeps following visible as before. This removes the duplicated `size() > 0` logic. It also means visibility updates exactly when the avatars do, whatever caused the rebuild.

For live changes, the strip listens to the list it currently shows. A ListChangeListener is held in a field, and only a WeakListChangeListener wrapper is registered on the list. This mirrors how the card already handles messagesListener with a WeakInvalidationListener, so a document's list does not keep a discarded strip alive. A small watch method removes the wrapper from the previously watched list, adds it to the new one, remembers the new list in watchedObservers, and rebuilds. The change listener simply rebuilds from watchedObservers. I rebuild the whole row on each change rather than patching individual avatars. The rows are tiny, and updateItems already knows how to build them.

I also considered keeping the existing ChangeListener on observersProperty and moving the list listener inside it. That has a trap. JavaFX change listeners compare old and new values with equals, and ObservableList equality is element-wise. Switching from one document to another whose observer list holds equal elements, or from one empty list to another, fires no change. The list listener would stay on the old document's list, and the new document's later additions would be ignored. So I switch to an InvalidationListener that calls watch(getObservers()). Reading the value inside the listener also revalidates the property, so the next invalidation is reported again. The identity check in watch, `watchedObservers != list`, means a repeat invalidation with the same list only rebuilds and does not re-register.

Initial state needs care. The property starts with its own empty list, and createStatusPanel binds it right after construction. The constructor now ends with watch(getObservers()) so even that initial list is watched and hasObservers starts consistent. At that point createContent has already created title, and the wrapper exists because field initialisers run before the constructor body. The later bind call marks the property invalid. It was valid after the get in watch, so the invalidation listener fires and attaches to the document's list. With a null document the binding supplies a fresh empty list, and the strip simply stays hidden.

For null lists I fix both ends. In the card's binding, a document whose getObservers() is null now gets a fresh empty list, the same as a missing document. In updateItems, a null argument is treated as empty rather than as a reason to drop the caption. Null entries are skipped with continue, because there is no name to put on an avatar. hasObservers is set from the number of avatars actually built, so a list containing only nulls keeps the strip hidden. That differs slightly from the old `size() > 0`, but it matches what would be on screen.

Comments have to follow. The file's opening comment says header, badge and observer bindings all depend only on dataProperty. That stays true for the header and badge but not for the strip, so it now says the strip also follows additions and removals. The comments in addListeners, updateItems and createStatusPanel describe the old snapshot and null behaviour and need rewording. The caption-first ordering comment and the avatar sizing stay as they are.

Nothing outside the private inner class changes its contract. The list view creates items with a document, calls setData and changeBodyVisibility, and reads getData. None of those signatures or behaviours change. The new hasObserversProperty and hasObservers live on the private ObserversListView. The public API of the card is untouched, and the messages listener logic is left alone.

One assumption to note: list change events are delivered on whatever thread mutates the list. The model is probably only mutated on the FX thread, as the existing messages listener already relies on, so I do not add any thread hopping.

Worked through: with observers [A, B] and C added later, the old lines show two avatars with the strip visible. The new lines rebuild to caption, A, B, C, and the strip stays visible. With getObservers() returning null, the old lines give an empty, hidden strip and a logged binding warning. The new lines give a strip holding only the caption, with hasObservers false, so it stays hidden with no warning. If A is then set on a document whose list was empty, the new strip becomes visible immediately.

A test should pin down several cases. Adding and removing observers on the current document updates the avatar count and visibility. After switching to a document with an equal but distinct list, changes to the new list are reflected and changes to the old one are not. A null list keeps the caption and hides the strip without errors. Null entries produce no avatars and do not abort the rebuild.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX card shows one document of a communication list. The header holds a done checkbox, the
  * topic and the last-message date, and a type badge sits over the card's top edge. A body below
- * starts hidden and holds an observers strip and a scrolling thread of message bubbles. Header,
- * badge and observer bindings all depend only on dataProperty, so they recompute when a different
- * document is set, not when fields inside the current document change. The message thread is
+ * starts hidden and holds an observers strip and a scrolling thread of message bubbles. Header and
+ * badge bindings depend only on dataProperty, so they recompute when a different document is set,
+ * not when fields inside the current document change. The observers strip additionally follows
+ * additions to and removals from the current document's observer list. The message thread is
  * rebuilt by updateMessages whenever the document is replaced or its messages property is
  * invalidated.
  */
@@ -30,10 +31,14 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -283,24 +288,20 @@
         result.getStyleClass().add("status");
 
         observers = new ObserversListView();
-        // Without a document the strip is given a fresh empty list rather than null, so its
-        // updateItems keeps the caption.
+        // Without a document, or when the document has no observer list at all, the strip is
+        // given a fresh empty list rather than null, so its updateItems keeps the caption.
         observers.observersProperty().bind(Bindings.createObjectBinding(
             () -> {
                 DocumentViewModel data = this.getData();
-                return data != null ? data.getObservers() : FXCollections.observableArrayList();
+                ObservableList<TerminalViewModel> list = data != null ? data.getObservers() : null;
+                return list != null ? list : FXCollections.<TerminalViewModel>observableArrayList();
             },
             dataProperty()
         ));
-        observers.visibleProperty().bind(Bindings.createBooleanBinding(
-            () -> {
-                DocumentViewModel data = this.getData();
-                // The strip is shown only when the document has at least one observer, and managed
-                // follows visible so an empty strip collapses.
-                return data != null && data.getObservers().size() > 0;
-            },
-            dataProperty()
-        ));
+        // The strip is shown only while it holds at least one avatar, so it appears and hides as
+        // observers are added to or removed from the current document, and managed follows
+        // visible so an empty strip collapses.
+        observers.visibleProperty().bind(observers.hasObserversProperty());
         observers.managedProperty().bind(observers.visibleProperty());
 
         result.getChildren().add(observers);
@@ -520,13 +521,28 @@
          * createContent is shown.
          */
         private final ObjectProperty<ObservableList<TerminalViewModel>> observers = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+        private final ReadOnlyBooleanWrapper hasObservers = new ReadOnlyBooleanWrapper(false);
         private Label title;
+
+        /**
+         * The list whose changes currently rebuild the strip, kept so the list listener can be
+         * moved off it when a different list is set.
+         */
+        private ObservableList<TerminalViewModel> watchedObservers;
+
+        /**
+         * Held strongly here and registered only through the weak wrapper, so a document's
+         * observer list does not keep a discarded strip alive.
+         */
+        private final ListChangeListener<TerminalViewModel> observersListener = change -> updateItems(watchedObservers);
+        private final WeakListChangeListener<TerminalViewModel> weakObserversListener = new WeakListChangeListener<>(observersListener);
 
         public ObserversListView() {
             setAlignment(Pos.CENTER_LEFT);
             setSpacing(2);
             createContent();
             addListeners();
+            watch(getObservers());
         }
 
         private void createContent() {
@@ -536,34 +552,67 @@
         }
 
         private void addListeners() {
-            // The listener reacts only when the property's value changes. Items added to or
-            // removed from a list already held are not reflected until a different list is set.
-            observersProperty().addListener((obs, ov, nv) -> updateItems(nv));
+            // An invalidation listener is used because a change listener stays silent when the
+            // new list equals the old one, which would leave the list listener on a list that no
+            // longer belongs to the strip. Reading the value here revalidates the property, so
+            // the next invalidation is reported again.
+            observersProperty().addListener(obs -> watch(getObservers()));
+        }
+
+        /**
+         * Moves the list listener onto the given list and rebuilds the strip, so items added to or
+         * removed from that list later are reflected without a different list being set.
+         */
+        private void watch(ObservableList<TerminalViewModel> list) {
+            if (watchedObservers != list) {
+                if (watchedObservers != null) {
+                    watchedObservers.removeListener(weakObserversListener);
+                }
+                if (list != null) {
+                    list.addListener(weakObserversListener);
+                }
+                watchedObservers = list;
+            }
+            updateItems(list);
         }
 
         private void updateItems(ObservableList<TerminalViewModel> observers) {
 
-            // Everything is cleared before rebuilding. With a null list the strip is left
-            // completely empty, without even the caption.
+            // Everything is cleared before rebuilding. A null list is treated like an empty one,
+            // so the caption stays and the strip reports that it has no observers.
             getChildren().clear();
 
-            if (observers == null) {
-                return;
-            }
-
-            List<Node> nodes = new ArrayList<>(observers.size());
-            for (TerminalViewModel observer : observers) {
-                AvatarViewer avt = new AvatarViewer();
-                avt.setMinSize(25, 25);
-                avt.setMaxSize(25, 25);
-                avt.setHeader(observer.getName());
-                nodes.add(avt);
+            List<Node> nodes = new ArrayList<>(observers != null ? observers.size() : 0);
+            if (observers != null) {
+                for (TerminalViewModel observer : observers) {
+                    // A missing entry has no name to show, so it gets no avatar.
+                    if (observer == null) {
+                        continue;
+                    }
+                    AvatarViewer avt = new AvatarViewer();
+                    avt.setMinSize(25, 25);
+                    avt.setMaxSize(25, 25);
+                    avt.setHeader(observer.getName());
+                    nodes.add(avt);
+                }
             }
 
             // The caption node is reused and put back first, so it always leads the avatars after
             // a rebuild.
             getChildren().add(title);
             getChildren().addAll(nodes);
+            hasObservers.set(!nodes.isEmpty());
+        }
+
+        /**
+         * True while the strip shows at least one avatar.
+         */
+        public ReadOnlyBooleanProperty hasObserversProperty() {
+            return hasObservers.getReadOnlyProperty();
+        }
+
+        public boolean hasObservers() {
+            return hasObservers.get();
         }
 
         public ObservableList<TerminalViewModel> getObservers() {
